The list of non-activated agencies has no way to narrow what it shows. On a long list, someone who wants to call or send to one agency has to scroll until they find it, even when they know part of its name or id. The list should accept an optional search keyword and show only agencies whose name or id contains it, ignoring case. Clearing the keyword shows everything again. The keyword should survive a refresh of the data. The positions reported by the two row buttons must match the rows actually on screen, so callers still act on the right record.

Today the adapter holds a single `mlist`. `getCount`, `getItem` and `getView` all read from it, and `setList` replaces it and calls `notifyDataSetChanged`. The call and send buttons pass their row position `i` to `onLeftClick` and `onRightClick`. That position indexes `mlist`, and `getList` hands out that same list. The rows always show the whole data set, and nothing in the adapter can restrict it.

The missing piece is a keyword. It belongs in the adapter because the adapter already owns the list the rows are built from and the positions the buttons report. If a caller filtered the list itself and passed the result to `setList`, it would have to keep its own copy of the full data and reapply the filter whenever fresh data arrives. The presenter calls `setList(list)` whenever it loads data, so that bookkeeping would spread into every caller. Keeping the full list and the keyword together in the adapter means a refresh automatically respects the current search.

I keep `mlist` as the list the rows are drawn from, and I add `mAllList` for everything handed in, plus `mKeyword`. A private `applyFilter` derives `mlist` from the other two. When there is no keyword, or no data, `mlist` is simply `mAllList`, the same reference. This matters for compatibility. A caller that never sets a keyword calls `setList(list)` and gets back exactly that object from `getList`, just as it does today. The constructor that takes a list sets both fields to it, so it behaves the same as before.

When a keyword is set, `mlist` becomes a new `ArrayList` holding only the matching records. I could instead keep an index map from shown rows to full-list positions. However, the existing code builds every row from `mlist.get(i)` and reports `i` to the listener. Making `mlist` the shown rows keeps `getView`, `getCount` and `getItem` untouched and correct. A caller that looks up `getList().get(position)` after a click gets the record it tapped.

That does change the meaning of `getList` while a filter is active. It returns the filtered copy, not the full data, and mutating that copy does not touch the full list. I rewrite its comment to say so. I also add `getAllList` so a caller that needs every record, whatever the keyword, has a way to get it. The comment in `getView` about recycled rows reporting their position also gets a clause saying the position refers to the rows currently shown.

Matching looks at `getAgencyName()` and `getAgencyId()`, which are the two identifying fields the row displays. I deliberately leave out the creation date. I don't know the exact type of `getAgencyId()`; it could be a string or a number. So the comparison goes through a small `matches(Object, String)` helper that calls `toString()` on the value. This works for either type once autoboxed. It also treats a null field as no match rather than as the text "null", which `String.valueOf` would have produced.

Case is ignored by lowercasing both sides with `Locale.ROOT`. That avoids locale-specific surprises such as the Turkish dotless i, and it gives the same result whatever the device's default locale. This needs `java.util.Locale`, so the import goes next to `java.util.ArrayList`.

The keyword is trimmed when set. A null, empty or all-blank keyword counts as no filter, so a search box cleared to spaces shows everything. `setKeyword` reapplies the filter and notifies the list, just as `setList` does. `setList` now stores the incoming data in `mAllList` and reapplies the filter before notifying. If a keyword is set before any data arrives, it takes effect as soon as `setList` delivers the records. A null list stays null through `applyFilter`, so `getCount` still returns zero through its existing null check. Null elements are skipped by the filter. They would already fail in `getView` today, and there is nothing to match in them.

Here is an example. Say the data holds two records: one with agency name "Alpha Clinic" and id "1001", and one with "Beta Store" and id "2002". Under the present code both rows always show, and tapping send on the second row reports position 1. With the keyword "store", only "Beta Store" shows, `getCount` is 1, and tapping its send button reports position 0. `getList().get(0)` is that record, and `getAllList()` still holds both. With the keyword "100", only "Alpha Clinic" matches, through its id. Setting the keyword to "  " brings both rows back, and `getList()` is again the very list passed to `setList`.

I also update the header comment, so the class description mentions the optional keyword and that listener positions refer to the rows shown. The field comments on `mlist`, `mAllList` and `mKeyword` spell out the same-reference rule, because that rule is what keeps existing callers working. The other code that uses this adapter only constructs it and calls `setList`, so it compiles and behaves exactly as before.

A test should pin down a few things. `setList` without a keyword returns the same reference from `getList`. Matching on name and on id is case-insensitive. A blank keyword restores the full list. A keyword set before `setList` is applied when the data arrives. After filtering, the listener's position indexes the filtered list, so `getItem(position)` is the tapped record. Null agency fields and null elements should neither match nor throw.

@@ -3,7 +3,9 @@
  * creation date with two action buttons per row. The buttons forward the row position to an
  * AdapterListener: the call button goes to onLeftClick and the send button to onRightClick,
  * leaving the action to the caller. Rows are reused through a ViewHolder stored as the view tag,
- * and setList replaces the data and refreshes the list.
+ * and setList replaces the data and refreshes the list. An optional keyword narrows the rows to
+ * records whose agency name or agency id contains it, ignoring case; positions reported to the
+ * listener always refer to the rows currently shown.
  */
 package com.symevan.benefitcode.adapter;
 
@@ -19,10 +21,22 @@
 import com.symevan.benefitcode.interfaces.AdapterListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoActiveAdapter extends BaseAdapter {
 
+    /**
+     * Rows currently shown; the same reference as mAllList while no keyword is set.
+     */
     ArrayList<NoActiveInfo> mlist;
+    /**
+     * Every record handed to the adapter, before filtering.
+     */
+    ArrayList<NoActiveInfo> mAllList;
+    /**
+     * Current filter keyword, trimmed; null or empty means no filtering.
+     */
+    String mKeyword;
     Context mContext;
     /**
      * Must be set through setInfoDialogListener before any button is tapped, because the click
@@ -32,6 +46,7 @@
 
     public NoActiveAdapter(Context context, ArrayList<NoActiveInfo> mlist) {
         this.mContext = context;
+        this.mAllList = mlist;
         this.mlist = mlist;
     }
 
@@ -78,7 +93,7 @@
         holder.mechanism_num_tv.setText(mlist.get(i).getAgencyId());
         holder.mechanism_time_tv.setText(mlist.get(i).getCreateDate());
         // Both listeners are reassigned on each bind so that a recycled row reports its current
-        // position i.
+        // position i in the rows currently shown (the filtered list while a keyword is set).
         holder.mechanism_call_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +122,57 @@
     }
 
     /**
-     * Returns the adapter's own list reference, the same object the rows are built from.
+     * Returns the list the rows are built from. While a keyword is set this is a filtered copy, so
+     * positions passed to the AdapterListener index into it; without a keyword it is the very list
+     * given to setList or the constructor.
      */
     public ArrayList<NoActiveInfo> getList() {
         return mlist;
     }
 
+    /**
+     * Returns every record given to the adapter, ignoring the keyword.
+     */
+    public ArrayList<NoActiveInfo> getAllList() {
+        return mAllList;
+    }
+
     public void setList(ArrayList<NoActiveInfo> mlist) {
-        this.mlist = mlist;
+        this.mAllList = mlist;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows only records whose agency name or agency id contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. The keyword is kept across setList calls.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null || mKeyword.length() == 0) {
+            mlist = mAllList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<NoActiveInfo> filtered = new ArrayList<>();
+        for (NoActiveInfo info : mAllList) {
+            if (info != null && (matches(info.getAgencyName(), key) || matches(info.getAgencyId(), key))) {
+                filtered.add(info);
+            }
+        }
+        mlist = filtered;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 }
